The editor's tools are picked by bare numbers (0 to 4), and those numbers are repeated throughout touch handling, the brush stroke and drawing. To see which branch belongs to the lasso or to restore, a reader has to check the class comment each time, and a typo in one comparison would go unnoticed. The tool checks should say which tool they mean. The numbers the activity passes to setMode, and how each tool behaves, must stay exactly as they are.

Today the view keeps a plain int `mode`, and every decision about the active tool compares it against a literal. onTouchEvent bails out on `mode == 0`, branches on `mode == 3` for the lasso in three separate action cases, and uses `mode == 2` and `mode != 2` to tell auto erase from the brush. stroke then tests `mode == 4` twice to choose shader and xfermode, and onDraw uses `mode != 3` to decide whether the brush circle is shown. The only key to these numbers is the class comment, so the meaning of each branch is spread between a comment and nine comparisons.

I want named values for the five tools, declared once next to the other static constants, and every comparison written against those names. I keep them private ints with the same values, 0 to 4, rather than switching `mode` to an enum. The activity calls `setMode(0)` and, judging by the class comment, the other numbers the same way, so an enum would either break those calls or need a mapping layer that brings back the numbers. Private constants leave setMode's contract untouched and add nothing callers have to learn. In stroke I also read the restore test once into a local and use it for both the shader and the xfermode, so the two choices cannot drift apart.

Nothing changes in behaviour, because every name stands for the literal it replaces. For example, with the activity's `setMode(3)` a finger going down gives `mode == MODE_LASSO`, true just as `mode == 3` was, so a new lasso path starts and no undo step is taken. With `setMode(4)` a move gives `mode != MODE_AUTO` true, so stroke runs, and `restore` is true, so the brush uses the original shader with SRC, the same as the two `mode == 4` tests did. `setMode(0)` still makes onTouchEvent return false at once. The erase constant has no comparison of its own, since the brush branch is the fall-through for every tool that is not lasso or auto. I still declare it so the full list of tools sits in one place beside its comment.

The class comment still lists the numbers and stays correct, and the stroke comment mentioning modes 1 and 4 remains true. The action codes passed to the listener (0, 1 and 5) are a separate protocol with the activity and are not touched.

A test should fix the mapping from each number to its tool, since that is the contract this work must not move. It should check that mode 1 clears a pixel under the brush, mode 4 brings it back after an erase, and mode 2 clears a flat coloured region from one touch. For mode 3 it should check that after a closed lasso, cutting inside clears a pixel in the loop and leaves one outside.

@@ -39,6 +39,13 @@
 
     private static final PorterDuffXfermode CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private static final PorterDuffXfermode SRC = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+
+    /** The values setMode takes: no tool, brush erase, auto erase, lasso and brush restore. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ERASE = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_LASSO = 3;
+    private static final int MODE_RESTORE = 4;
 
     private Bitmap bitmap;
     private Canvas editCanvas;
@@ -113,7 +120,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!erasing || mode == 0) {
+        if (!erasing || mode == MODE_NONE) {
             return false;
         }
         // The point the tool acts at, in bitmap pixels.
@@ -126,13 +133,13 @@
         case MotionEvent.ACTION_DOWN:
             touching = true;
             actionListener.onTouchAction(0);
-            if (mode == 3) {
+            if (mode == MODE_LASSO) {
                 lasso = new Path();
                 lasso.moveTo(point[0], point[1]);
                 lassoClosed = false;
             } else {
                 newStep();
-                if (mode == 2) {
+                if (mode == MODE_AUTO) {
                     autoPoint = point;
                     autoErase();
                 } else {
@@ -141,16 +148,16 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mode == 3) {
+            if (mode == MODE_LASSO) {
                 lasso.lineTo(point[0], point[1]);
-            } else if (mode != 2) {
+            } else if (mode != MODE_AUTO) {
                 stroke(lastPoint, point);
             }
             break;
         case MotionEvent.ACTION_UP:
             touching = false;
             actionListener.onTouchAction(1);
-            if (mode == 3) {
+            if (mode == MODE_LASSO) {
                 lasso.close();
                 lassoClosed = true;
                 actionListener.onLassoAction(5);
@@ -164,9 +171,10 @@
 
     /** Erases (mode 1) or restores the original (mode 4) along a line, with the round brush. */
     private void stroke(float[] from, float[] to) {
+        boolean restore = mode == MODE_RESTORE;
         brushPaint.setStrokeWidth(brush * 2);
-        brushPaint.setShader(mode == 4 ? originalShader : null);
-        brushPaint.setXfermode(mode == 4 ? SRC : CLEAR);
+        brushPaint.setShader(restore ? originalShader : null);
+        brushPaint.setXfermode(restore ? SRC : CLEAR);
         editCanvas.drawLine(from[0], from[1], to[0], to[1], brushPaint);
     }
 
@@ -285,7 +293,7 @@
         canvas.concat(getImageMatrix());
         if (lasso != null) {
             canvas.drawPath(lasso, outlinePaint);
-        } else if (touching && mode != 3) {
+        } else if (touching && mode != MODE_LASSO) {
             canvas.drawCircle(point[0], point[1], brush, outlinePaint);
         }
         canvas.restore();
